The particle animation calculator's "Process Files..." command throws away everything the calculator holds before the file dialog even opens. Cancelling the dialog therefore leaves the user with an empty calculator. There is also no way to bring in one more file without picking every earlier file again. And when the chosen files hold no series with three or more dimensions, nothing is said; the user just gets no animations. Cancelling should change nothing, a second menu command should append files to the current set, and the user should be warned when the chosen files give nothing to animate.

Today `processFiles` calls `clear()` as its very first statement. Only after that does it ask `GrController.showFileDialog` for the files. The comment above the call says this on purpose: every current child goes, including any time marker, before the chosen files are loaded. The consequence is that the destructive step does not depend on the user's choice. If the dialog is dismissed, the series, the animations and the time marker that the calculator held are already gone.

What happens next depends on what the dialog returns on cancel, and that still has to be checked. If it returns an empty array, the loop does nothing and `recalculate()` runs on an empty child list. That adds a fresh `TimeMarker`, clears it and builds no animations, so the user sees a bare calculator where a populated one stood. If it returns null, `files.length` throws before `recalculate()` is reached, and the calculator is left with no children at all. Either way a cancel is a data loss.

The second gap is that loading is all or nothing. `add` already accepts any object, unwraps nested effigies and hands the subject to `super.add`. Callers elsewhere in the program build calculators by adding `DataSeries` one at a time, so the model itself has no objection to a growing set of series. Only the menu path forces a full replacement. To look at one more run alongside those already loaded, the user has to reselect every earlier file and read them all again.

The third gap is silence. The inner loop takes a series only when `xds.getNumDimensions() >= 3`, and drops anything else without a word. A user who opens a file of two-dimensional series gets a calculator with a time marker and no animations. Nothing tells them the files were read fine but held nothing the calculator can animate.

I want one loading routine with a flag that says whether to replace or append. `processFiles(Frame)` keeps its public signature and behaves as before apart from the cancel case; it calls the routine in replace mode. A new public `addFiles(Frame)` calls it in append mode. The routine itself stays private, because nothing outside needs the flag. The menu gains an "Add Files..." item after "Process Files...", and `actionPerformed` gains a matching branch. That branch resolves the parent frame through `GrController.getParentFrame(item)` exactly as the existing branch does.

Inside the routine the order changes. The dialog is shown first. If it yields null or an empty array, the routine returns at once without touching the children. Only when at least one file was chosen, and the mode is replace, does it call `clear()`. The comment about dropping every child, time marker included, moves to the routine's documentation, where it now names the replace case. In append mode nothing is cleared. The series read from the new files join whatever is there, and the single `recalculate()` at the end rebuilds animations for the whole set.

I considered giving each menu command its own loop, with only the `clear()` call differing. That would duplicate the `createObject`, `read`, effigy-unwrap and dimension-check logic in two places, which would drift apart the first time one of them is touched. A boolean parameter on a private method keeps that logic in one place. I also considered leaving `clear()` where it is and adding an undo, but the calculator has no notion of undo anywhere I can rely on. Moving the clear after the choice is the direct fix.

Append mode works with `recalculate` as it stands, and that is why I leave that method alone. It walks `m_children` and collects every `GlParticleAnimation` for removal. It keeps the last `TimeMarker` it finds, or adds one if there is none, clears that marker, and then builds one animation per `DataSeries` child. In append mode the existing marker survives, and every old animation is thrown away and rebuilt. So there are no stale or doubled animations, and the marker ends up referencing exactly the current series. One limitation remains: the same file appended twice yields two sets of distinct series objects, because each read goes through a new `GrFile`. I accept that for now; the user chose the file twice.

For the warning, the loop counts three things. One is files read successfully, incremented after `file.read()` returns without an `IOException`. The other two are series taken and series skipped for having fewer than three dimensions. After `recalculate()`, if at least one file was read and no series was taken, a warning dialog says that no series with three or more dimensions were found. When the skipped count is positive it adds that number on a second line. The files-read condition matters: if every chosen file failed to read, the user has already had one "could not be loaded" dialog per file, and a further "nothing found" warning would only repeat the bad news.

The per-file error handling stays exactly as it is. It still prints the stack trace, shows the "IO Exception" dialog naming the absolute path, and continues with the next file. The `GrController.createObject` call with the same class names, the `setProperty("file", ...)` call and the null check on the created file also stay the same. I only wrap them in the new counting.

Take a calculator holding two three-dimensional series with their animations and a marker. Under the present code, choosing "Process Files..." and then cancelling leaves an empty calculator, or one with only a new empty marker if the dialog hands back an empty array. Under the new code the same steps leave both series, both animations and the marker untouched, because the routine returns before `clear()`. Choosing "Add Files..." and picking a file with one three-dimensional series leaves three series and, after `recalculate()`, three animations all tied to the one surviving marker.

Now take a file holding only two `XyDataSeries`-like series of two dimensions, opened with "Process Files...". Today the calculator is cleared, both series are dropped by the dimension check, and `recalculate()` leaves just a new marker with no message. With the new lines the outcome in the tree is the same, but the user sees "No series with three or more dimensions were found in the selected files." followed by "2 series with fewer dimensions were skipped."

Direct callers of `add` and `recalculate` are unaffected. The code that builds a calculator by adding plain `DataSeries` and an `XyDataSeries` goes through `add`, whose unwrapping and delegation I do not change. `recalculate` still gives every `DataSeries` child an animation regardless of dimension, exactly as now. I extend the class comment to mention that files can be loaded as a replacement or appended.

A test should pin down three things. After a cancelled "Process Files..." the child list is unchanged. After "Add Files..." the earlier series remain, and there is exactly one `GlParticleAnimation` per series and a single marker. A load that yields only low-dimension series leaves no animations. The dialogs make the file paths hard to drive from a unit test. The routine that takes an already chosen array could be tested directly if it is ever opened up, but for now the menu-level behaviour is what matters.

@@ -25,7 +25,9 @@
 
 /**
  * This class creates a GlParticleAnimation for each DataSeries it holds,
- * and registers the series with a shared TimeMarker.
+ * and registers the series with a shared TimeMarker. Series can be loaded
+ * from data files either as a replacement for the current contents or
+ * appended to them.
  */
 public class ParticleAnimCalculator
 	extends GrObject
@@ -128,6 +130,9 @@
 		item = new JMenuItem("Process Files...");
 		item.addActionListener(this);
 		jm.add(item);
+		item = new JMenuItem("Add Files...");
+		item.addActionListener(this);
+		jm.add(item);
 		return jm;
 	}
 	
@@ -142,14 +147,48 @@
 			Frame parentFrame = GrController.getParentFrame(item);
 			processFiles(parentFrame);
 		}
-	}
-	
+		if ( menuItemText.equals("Add Files...") ) {
+			Frame parentFrame = GrController.getParentFrame(item);
+			addFiles(parentFrame);
+		}
+	}
+	
+	/**
+	 * Asks for data files and replaces the current contents with the series they hold.
+	 * Nothing is changed if no file is chosen.
+	 */
 	public void processFiles(Frame parent) {
-		// Drops every current child, including any time marker, before the chosen files are
-		// loaded.
-		clear();
+		loadFiles(parent, true);
+	}
+
+	/**
+	 * Asks for data files and appends the series they hold to the current contents.
+	 * Nothing is changed if no file is chosen.
+	 */
+	public void addFiles(Frame parent) {
+		loadFiles(parent, false);
+	}
+
+	/**
+	 * Shows the file dialog and loads every chosen file. When replace is true, every
+	 * current child, including any time marker, is dropped once files have been chosen;
+	 * otherwise the series already held are kept. Either way the animations are rebuilt
+	 * once, after all files are read, and the user is warned if the files that could be
+	 * read held no series to animate.
+	 */
+	private void loadFiles(Frame parent, boolean replace) {
 		File[] files = GrController.showFileDialog("Open File",
 			true, new File(System.getProperty("gov.pelvovio.gr.currentfile", "")), parent);
+		if (files == null || files.length == 0) {
+			// Nothing was chosen, so the current contents stay as they are.
+			return;
+		}
+		if (replace) {
+			clear();
+		}
+		int filesRead = 0;
+		int seriesAdded = 0;
+		int seriesSkipped = 0;
 		
 		for (int i = 0; i < files.length; i++) {
 			GrFile file = (GrFile)GrController.createObject("gov.pelvovio.sfhydro.data.GrGsDataFile", "gov.pelvovio.GrFile", parent);
@@ -166,6 +205,7 @@
 				JOptionPane.showMessageDialog(parent, "File " + files[i].getAbsolutePath() + " could not be loaded.", "IO Exception", JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
+			filesRead++;
 			for (Enumeration e = file.children(); e.hasMoreElements(); ) {
 				GrObject go = (GrObject)e.nextElement();
 				while ( go instanceof ObjectEffigy ) {
@@ -176,13 +216,25 @@
 					// Only series with three or more dimensions are taken.
 					if (xds.getNumDimensions() >= 3) {
 						add(xds);
+						seriesAdded++;
+					} else {
+						seriesSkipped++;
 					}
 				}
 			}
 		}
 		// Animations are rebuilt once, after all files are read.
 		recalculate();
-	}		
+		// Files that failed have already been reported one by one, so only warn about
+		// files that were read but gave nothing to animate.
+		if (filesRead > 0 && seriesAdded == 0) {
+			String message = "No series with three or more dimensions were found in the selected files.";
+			if (seriesSkipped > 0) {
+				message += "\n" + seriesSkipped + " series with fewer dimensions were skipped.";
+			}
+			JOptionPane.showMessageDialog(parent, message, "Nothing To Animate", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 
 	/** Return the menu title for this object */
 	public String toString() {
